The department ranking fragment works, but its two main methods are harder to read than they need to be. The request method mixes building the JSON body with posting it. The success handler repeats the same pair of visibility calls in both branches of an if/else, just swapped. Please tidy this so each concern is stated once and the rule that the list and the no-data text are never shown together is obvious at a glance. Nothing observable may change: not the posted body, the visibility outcome, the adapter setup, or the order of these steps.

Today `request` does two jobs in one block. It builds a `JSONObject` with `dataFilter` set to `String.valueOf(getPos() + 1)` and `type` set to `getSubId()`, wrapped in a try/catch for `JSONException`, and then it posts that object to the department ranking URL. The comments explaining the body's encoding sit inside the try block. `onSuccess` parses a `Leader` and then uses an if/else on `bean.getResult().size()!=0`. Both branches make the same two `setVisibility` calls on `listview` and `tv_nodatas`, with `VISIBLE` and `GONE` swapped. After the if/else it builds a `RankFragAdapter` and sets it whatever the result size.

Nothing here is broken, but the duplication hides the one rule that matters: the list and `tv_nodatas` are always switched as a pair, and exactly one of them is visible. In the if/else that rule is spread over four lines that must be kept in step by hand. Anyone editing one branch could easily leave the other out of sync. The body-building code has the same problem in a smaller way, because the URL lookup and the post are buried around the JSON setup.

I will pull the pair of visibility calls into one private helper that takes a boolean `hasData`. It sets `listview` to `VISIBLE` or `GONE` from that flag and sets `tv_nodatas` to the opposite. The success handler then makes one call with `bean.getResult().size() != 0`. I keep the `size()` comparison rather than switching to `isEmpty()`, because all I know of `getResult()` is that it has `size()`. I also do not store the result in a local, since I would have to name its type.

For `request`, I move the JSON construction into a private method that returns the `JSONObject`. `request` then shrinks to the URL lookup and the post. I keep the calls to `getPos()` and `getSubId()` rather than reading the fields directly, so any override of those getters keeps working exactly as before. The try/catch that prints the stack trace moves along unchanged. If `put` ever threw, the partly filled object would still be returned and posted, just as the current code posts it. The encoding comments move to the new method's Javadoc so they sit next to the code they describe.

I considered a smaller option: only collapsing the if/else into two ternary lines inline in `onSuccess`. But a named helper also documents the "one or the other" rule in its comment, so I prefer it. Merging `request` and the body builder into a single static utility would be overkill for one caller in one fragment.

A few comments need mending. The Javadoc on `pos` says the value is never sent as is "because request adds one to it". After the change the addition happens in the body builder, so I reword that to say the request body adds one. The comment in `onSuccess` about pairing the two views now belongs on the helper. The remark that the adapter is still built when the result is empty stays in `onSuccess`, where the adapter is built.

Behaviour has to stay identical. For example, with the defaults `pos` 0 and `subId` "", the current code posts `{"dataFilter":"1","type":""}`, and so will the new code. After the caller runs `setPos(1)` and `setSubId` with some id, both versions post `dataFilter` "2" and that id as `type`. On the reply side, an empty result currently sets `listview` to `GONE` and `tv_nodatas` to `VISIBLE`, then sets an adapter over the empty list. The helper, called with `false`, gives the same two visibilities, and the adapter line that follows is untouched. A non-empty result gives `VISIBLE` and `GONE`, as now. A null result still throws inside the existing try and is caught and printed, before any view is touched, as today.

The activity creates the fragment, calls `setPos`, `setSubId` and `request`. All of these keep their names and signatures, so it compiles and behaves as before. A test should pin down the posted body for a couple of `pos`/`subId` pairs and check that `dataFilter` is the string `pos + 1`. It should also check both visibility outcomes for an empty and a non-empty result, including that an adapter is set in the empty case.

@@ -24,7 +24,7 @@
 
 public class DirDepartmentRankingsFragment extends BaseFragment{
 		/**
-		 * Zero-based filter choice; it is never sent as is, because request adds one to it.
+		 * Zero-based filter choice; it is never sent as is, because the request body adds one to it.
 		 */
 		private int pos = 0;
 		private String subId = "";
@@ -37,6 +37,14 @@
 		protected void initView(View view) {
 			tv_nodatas=(TextView)view.findViewById(R.id.tv_nodatas);
 			listview = (ListView) view.findViewById(R.id.listview);
+		}
+
+		/**
+		 * The list and tv_nodatas are switched as a pair so only one of them is visible.
+		 */
+		private void showList(boolean hasData) {
+			listview.setVisibility(hasData ? View.VISIBLE : View.GONE);
+			tv_nodatas.setVisibility(hasData ? View.GONE : View.VISIBLE);
 		}
 
 	
@@ -58,17 +66,23 @@
 		
 		public void request() {
 			String url = host + getString(R.string.url_director_rankings_department);
+			post(url, buildRequestBody(), true);
+		}
+
+		/**
+		 * dataFilter goes out as a string, so pos 0 becomes "1" and pos 1 becomes "2".
+		 * subId is sent unchanged as type, and until setSubId is called its default is
+		 * sent.
+		 */
+		private JSONObject buildRequestBody() {
 			JSONObject jsonObject = new JSONObject();
 			try {
-				// dataFilter goes out as a string, so pos 0 becomes "1" and pos 1 becomes "2".
-				// subId is sent unchanged as type, and until setSubId is called its default is
-				// sent.
 				jsonObject.put("dataFilter", String.valueOf(getPos() + 1));
 				jsonObject.put("type", getSubId());
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-			post(url, jsonObject, true);
+			return jsonObject;
 		}
 
 
@@ -76,16 +90,8 @@
 			Logger.i("dirDepartmentRankList=====", json);
 			try {
 				Leader bean = GsonUtils.getBean(json, Leader.class);
-				// The list and tv_nodatas are switched as a pair so only one of them is visible.
 				// The adapter is still built and set when the result is empty.
-				if(bean.getResult().size()!=0){
-					listview.setVisibility(View.VISIBLE);
-					tv_nodatas.setVisibility(View.GONE);
-
-				}else {
-					listview.setVisibility(View.GONE);
-					tv_nodatas.setVisibility(View.VISIBLE);
-				}
+				showList(bean.getResult().size() != 0);
 				RankFragAdapter adapter = new RankFragAdapter(bean.getResult(), getActivity() , 3);
 				listview.setAdapter(adapter);
 			} catch (Exception e) {
